The code that moves this object through a Parcel spells out the same presence-flag-then-value handling separately for every one of its seven nullable ints, on both the write and the read side. The read side is seven identical expressions that never say which field they fill, so checking it against the write order means counting lines, and a slip would silently shift values into the wrong field. Make the null handling live in one place for each direction and make the field order readable on both sides. The ints in the parcel, their order and count must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. For each of the seven nullable ints the writer emits a 0 when the field is null, or a 1 followed by the value when it is not. The reader takes one int, yields null if it is 0, and otherwise takes a second int as the value. The two halves agree today, so this is not a wrong result I am repairing but a contract that is hard to see and easy to break.

The cause is repetition. The writer states the rule seven times in five-line blocks, each mentioning its field twice, once in the null check and once in the value write. A copied block where neither of those two names is updated would still compile, while one where only one of them is updated would fail with a type mismatch. The seven blocks fill a screen while carrying only seven facts, namely which field comes next.

The reader has the opposite trouble. Its seven expressions are character for character the same apart from the last comma, and they are matched to fields purely by position. Nothing there says that the third one is rtcm1075. Anyone adding a field in the middle, or reordering the writer, has to count expressions to find the matching spot, and the compiler cannot help because every parameter has the same type, Int?.

I therefore want two small private extension functions on Parcel, one that writes a nullable int and one that reads it. With those, writeToParcel becomes seven calls in field order, and the constructor becomes seven calls with named arguments in the same order. The two lists can then be compared by eye, line against line, and the flag rule is written once for each direction.

Named arguments matter as much as the helpers. Had I only shortened the reader to seven identical helper calls, it would be tidier but just as anonymous. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is the sequence on the page. That also means the names do not protect against a reordering on one side only, so the warning on writeToParcel still has a job; it just needs to speak of calls rather than blocks.

Another route would be to loop over a list of the seven fields when writing. That makes the writer shorter still, but the reader must hand separate arguments to the primary constructor, so it would have to index into an array or list and would lose the names again. A single bit mask for presence would be more compact, but it changes what goes into the parcel, and that is out of bounds here. Parcel's writeValue and readValue also handle null, yet they write their own type marker, so they would alter the layout as well.

Keeping the layout is a firm requirement rather than a nicety. The enclosing item writes this object straight into its own parcel and rebuilds it with PidtBaseRtcm(parcel) after checking a presence flag of its own. Whatever it reads next depends on this constructor consuming exactly as many ints as writeToParcel produced. Seven present fields must still take 14 ints and seven null fields must still take 7.

Take an object with rtcm1006 set to 1, rtcm1033 null, rtcm1075 set to 5 and the other four null. The present blocks write 1, 1, 0, 1, 5, 0, 0, 0, 0, which is nine ints. The new calls write 1, 1 for the first field, 0 for the second, 1, 5 for the third and four zeros after that, the same nine ints. Reading them back, the present positional expressions and the new named ones both give 1, null, 5 and four nulls.

The case most worth care is a field whose value is 0, because 0 is also the flag for null. With only rtcm1230 set to 0, the present code writes six zeros, then 1, then 0, eight ints in all, and reads the last field back as 0 rather than null. The write helper tests the value against null and never against zero, so it produces the same eight ints, and the read helper looks at the flag before it touches the value, so 0 survives the trip.

I also keep the reader's treatment of the flag as it stands: only 0 means null, and any other int means a value follows. Testing for equality with 1 would look equivalent for parcels this class writes, but it would be a different rule, and there is no reason to introduce one. Negative values need nothing special, since the value is a plain int that is never interpreted.

The helpers belong in the CREATOR companion as private members. They are then reachable from the constructor's delegation call, where no instance exists yet and an instance method could not be used, and they add nothing to what other code can call. The constructor, writeToParcel, createFromParcel and newArray keep their signatures, so callers have nothing to adapt. Other classes in the package probably carry the same pattern, but sharing the helpers with them would be a wider change than this one needs. The comment on the constructor talks about pairs of readInt calls, which stops being true there, so it has to describe reading by name in write order while keeping the two counts.

A test should write an object with seven distinct values, rewind the parcel and expect an equal object back, since distinct values expose any swap that equal ones would hide. A second should mix nulls with a 0 value. Both should write a marker int after the object and check that it is read back intact, which pins the number of ints consumed. Because Parcel is an Android class, these probably need to run on a device or against a simulated framework.

@@ -28,65 +28,31 @@
     val rtcm1230: Int?
 ): Parcelable {
     /**
-     * Each pair of readInt calls takes the flag, then the value. All seven present means 14 ints
-     * are consumed; all null means 7.
+     * Reads the fields by name, in the order writeToParcel writes them. All seven present means
+     * 14 ints are consumed; all null means 7.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        rtcm1006 = parcel.readNullableInt(),
+        rtcm1033 = parcel.readNullableInt(),
+        rtcm1075 = parcel.readNullableInt(),
+        rtcm1085 = parcel.readNullableInt(),
+        rtcm1095 = parcel.readNullableInt(),
+        rtcm1125 = parcel.readNullableInt(),
+        rtcm1230 = parcel.readNullableInt()
     )
 
     /**
-     * Reordering these blocks without the same change in the Parcel constructor would shift every
+     * Reordering these calls without the same change in the Parcel constructor would shift every
      * later field. It would also shift anything the enclosing item reads after this object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rtcm1006 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rtcm1006)
-        }
-
-        if (rtcm1033 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rtcm1033)
-        }
-
-        if (rtcm1075 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rtcm1075)
-        }
-
-        if (rtcm1085 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rtcm1085)
-        }
-
-        if (rtcm1095 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rtcm1095)
-        }
-
-        if (rtcm1125 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rtcm1125)
-        }
-
-        if (rtcm1230 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rtcm1230)
-        }
+        parcel.writeNullableInt(rtcm1006)
+        parcel.writeNullableInt(rtcm1033)
+        parcel.writeNullableInt(rtcm1075)
+        parcel.writeNullableInt(rtcm1085)
+        parcel.writeNullableInt(rtcm1095)
+        parcel.writeNullableInt(rtcm1125)
+        parcel.writeNullableInt(rtcm1230)
     }
 
     override fun describeContents(): Int {
@@ -101,5 +67,19 @@
         override fun newArray(size: Int): Array<PidtBaseRtcm?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt: takes the flag, then the value if there is one. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
